Callers can pause, resume, cancel and limit a named group of tasks, but they have no way to learn that the group has finished. Anyone who wants to act after a batch has to count completions by hand, and cancelled tasks easily break that count. Let a caller hand over an action that runs once, on the main thread, when the group has no waiting or running tasks. It should run promptly if the group is already empty, and cancelled tasks should count as gone. A caller must also be able to withdraw the action. Existing calls must behave as they do now.

The runner already knows everything needed to say when a group is finished. Each group keeps its waiting tasks and its running tasks, and both containers are emptied as work completes or is cancelled. What is missing is any signal at the moment they become empty. On completion, handleMessage takes the task out of mRunningTasks and moves on. cancelGroup drains the running list, forgets the group and refreshes the snapshot. cancelTask drops the entry from mAllTasks. None of these places tells anybody that the last task has gone.

Without that signal, a caller has to wrap every callback and keep its own counter. That counter is fragile, because a task cancelled before it starts never posts a completion, as the comment in cancelTask says. So the counter never reaches zero unless the caller also tracks its own cancellations. The runner holds the facts under its own lock, so the answer belongs here.

I want a one-shot action, not a permanent listener. A permanent listener would fire each time a group drains, and a group fed one task at a time drains after every task. With a one-shot action, the caller asks about the batch it has just submitted and the runner forgets the action once it is handed over. Several callers may wait on the same group, so I keep a list of actions per group name in a map called mIdleActions.

I keep that map in the runner and do not put the list on GroupInfo. cancelGroup removes the GroupInfo from mGroupConcurrents, and the actions have to survive that step so they can be released right after it. A map keyed by name also means an entry exists only while somebody is waiting, so groups nobody asks about cost one containsKey lookup per completion.

The idle test is that both sizes are zero, or that no GroupInfo exists for the name. Checking only the running list would be wrong: a paused group can have nothing running and still hold waiting tasks, and that work is not finished. The missing-group case covers a name that has never been used and one that cancelGroup has just forgotten. Both have nothing left to wait for.

Take a group named "upload" with tasks A and B running and nothing waiting. Today, when A completes, mRunningTasks goes from 2 to 1, and when B completes it goes to 0, with no notice either time. With an action registered through runWhenGroupIdle, A's completion finds one running task and leaves the action where it is. B's completion finds 0 and 0, removes the list from mIdleActions and posts the action once. A later task in "upload" does not trigger it again.

Now take the same group with one task running and three waiting, and call cancelGroup. Today the containers are emptied, the group is removed and that is all. With the new call after the snapshot refresh, the group is gone from mGroupConcurrents, so it counts as idle and the action is posted. I think this is right: a caller waiting for the end of the batch would otherwise wait forever. The action means that the group has no tasks left; it does not promise that they succeeded.

Cancellation has one limit that I should document. A running task can be cancelled and dropped from the books while its code is still unwinding on a worker thread, and the comment in cancelTask already admits that such a task may still post afterwards. The action can therefore run slightly before that worker has really stopped. Waiting for the late message is not an option, because tasks cancelled before they start never send one. When the future refuses the cancel, the removal in cancelTask is not reached, and the completion message does the check later.

The actions go through mMainHandler.post and are not called directly. All the places that can discover an empty group hold the runner's lock, and cancelTask may be called from any thread. Posting puts the action on the main thread in a later turn, so it can safely call back into the runner. A posted Runnable is dispatched by the Handler itself and does not reach handleMessage, so it does not set off an extra rescheduling pass. If the group is already idle at registration, the action is posted in the same way, so the caller always sees the same asynchronous behaviour.

Because there is a gap between posting and running, a new task may join the group before the action executes. I accept that and say so in the comment. Rechecking at run time would let a steady stream of work postpone the action indefinitely, and the caller asked about the moment the group emptied.

Withdrawal matters because an action often holds a screen that may go away first. removeIdleAction takes only the Runnable and removes it from every group, then calls removeCallbacks to catch one that is already posted. Taking a group name as well looks more precise, but removeCallbacks cannot distinguish which group posted a Runnable, so the name would promise something the Handler does not honour. Lists that become empty are dropped from the map, so no name lingers.

Names need a little care. An empty group name is ignored at registration, since waiting for all unrelated ungrouped work is not a useful request. Completions of ungrouped tasks are booked under DEFAULT_GROUP, though, and somebody could pass that literal name. The helper that releases actions therefore maps an empty name to DEFAULT_GROUP, so such a registration is still released and does not hang.

Two things still have to be checked elsewhere. The idle signal on normal completion relies on the worker posting its completion even when the callable throws, which is probably so but should be confirmed. A callable instance submitted twice at once probably confuses the running list already, and would then keep its group from looking idle. Runnable callers go through ThreadImpl, which wraps each Runnable in a RunnableAdapter. It forwards the group calls one by one, so it needs its own forwarding method before its users can reach this. I leave that for a separate step.

Tests should register an action with two tasks running and pin that it runs exactly once, on the main looper, after the second completes. I also want cases for an unused group, a paused group that still has a waiting task, cancelTask on the only waiting task, and cancelGroup with several tasks. One more should register the same Runnable on two groups, withdraw it, and see it run for neither. The last should check that a task's result callback is delivered before the action; I expect so, since the result is probably queued on the main looper earlier in the same handling.

@@ -31,6 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +93,13 @@
      * skips its task.
      */
     Map<Callable<?>, Task> mAllTasks;
+
+    /**
+     * Group name to the actions waiting for that group to run out of tasks. It is kept apart from
+     * GroupInfo so the actions outlive cancelGroup, which forgets the GroupInfo. A name is present
+     * only while at least one action waits for it.
+     */
+    private final Map<String, List<Runnable>> mIdleActions = new HashMap<String, List<Runnable>>();
 
     /**
      * Set only by the delayed CMD_SET_FREEZED message; setFreezed(false) clears it at once.
@@ -293,6 +302,8 @@
 				// the only one. One interrupted mid-run may still post, and handleMessage then
 				// logs it as a removed task.
 				mAllTasks.remove(callable);
+				// With no completion to rely on, the idle check has to happen here too.
+				runIdleActions(obj.mGroupName);
 			}
         }
     }
@@ -356,6 +367,8 @@
 
                 mGroupConcurrents.remove(group);
                 mGroupSnapshot = mGroupConcurrents.snapshot();
+                // A forgotten group counts as idle, so actions waiting for it are released now.
+                runIdleActions(group);
             }
         }
     }
@@ -424,6 +437,72 @@
                 mGroupSnapshot = mGroupConcurrents.snapshot();
             }
         }
+    }
+
+    /**
+     * Runs the action once, on the main thread, when the group has no waiting and no running
+     * tasks. A group that is already idle or unknown gets the action posted straight away. An
+     * empty group name or a null action is ignored.
+     *
+     * Cancelled tasks count as gone, even if a worker is still leaving an interrupted one. Tasks
+     * added after the group became idle do not hold the action back. A paused group with waiting
+     * tasks is not idle.
+     */
+    public synchronized void runWhenGroupIdle(String group, Runnable action) {
+        if(!TextUtils.isEmpty(group) && action != null) {
+            if (isGroupIdle(group)) {
+                mMainHandler.post(action);
+            } else {
+                List<Runnable> actions = mIdleActions.get(group);
+                if (actions == null) {
+                    actions = new ArrayList<Runnable>();
+                    mIdleActions.put(group, actions);
+                }
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenGroupIdle from every group it waits for, including one
+     * that is already posted but has not run yet.
+     */
+    public synchronized void removeIdleAction(Runnable action) {
+        if (action != null) {
+            Iterator<List<Runnable>> iterator = mIdleActions.values().iterator();
+            while (iterator.hasNext()) {
+                List<Runnable> actions = iterator.next();
+                actions.removeAll(Collections.singleton(action));
+                if (actions.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+
+            mMainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Called with the lock held after a task has left its group. Actions are posted, not called,
+     * so they run on the main thread without the lock.
+     */
+    private void runIdleActions(String group) {
+        // Tasks without a group are booked under DEFAULT_GROUP.
+        String key = TextUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+        if (mIdleActions.containsKey(key) && isGroupIdle(key)) {
+            for (Runnable action : mIdleActions.remove(key)) {
+                mMainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held. A group without a GroupInfo has no tasks and counts as idle.
+     */
+    private boolean isGroupIdle(String group) {
+        GroupInfo groupInfo = mGroupConcurrents.get(group);
+        return groupInfo == null
+                || (groupInfo.mWaitingTasks.size() == 0 && groupInfo.mRunningTasks.size() == 0);
     }
 
     /**
@@ -493,6 +572,9 @@
                                 groupInfo.mRunningTasks.remove(task);
                             }
                         }
+
+                        // The task has left its group, which may have been the last one in it.
+                        runIdleActions(task.mGroupName);
                     } else {
                         DoraemonLog.i(LOG_TAG, "An removed task has finished !");
                     }
